The Aadhaar number field puts an icon at its right end when the digits match one of its patterns, but once the digits stop matching, the old icon and the old card type stay. For example, after adding a thirteenth digit or deleting back to eleven, the field still shows the match and getTypeOfSelectedCreditCard still returns a type. The field should clear the match when nothing matches and go back to a neutral icon. That icon should default to whatever right drawable the layout gave the view. Screens should also be able to set their own placeholder, by drawable or by resource id.

Today matchRegexPatternsWithText walks the entry list in order. On the first regex that the bare digits match, it stores that entry in mCurrentCreditCardMatch, hands its drawable to showRightDrawable and returns. If the loop finishes without a match, or the list is null or empty, the method does nothing. Its own comment says so: the stored match and the shown drawable stay as they were. showRightDrawable has an else branch that clears the match for a null drawable. But every caller passes an entry's drawable, and the CreditCard constructor rejects a null one, so that branch never runs. Nothing in the class ever returns the field to a "no match" state.

This matters because the default pattern list holds a single entry, "^\d{12}$". Say a user types twelve digits. The entry matches, its icon appears, and getTypeOfSelectedCreditCard returns that entry's type. If the user then types a thirteenth digit, the bare string has thirteen characters and the regex fails, but the icon and the type stay. Deleting back to eleven digits gives the same stale result. A screen that reads the type to decide whether the number looks valid is told that an invalid number still looks valid. The user also sees a confirmation icon next to a number that does not fit.

What I want is this. When nothing matches, mCurrentCreditCardMatch becomes null and the right slot shows a "no match" drawable. When a match comes back, the entry's drawable returns as before. The question is what the no-match drawable should be by default. Forcing a fixed icon onto every field changes how an untouched field looks. Removing the right drawable outright would wipe out any drawableRight that a layout set as a hint: it would vanish the first time the user typed a digit that did not match. So the default is the right drawable the view already had when init ran. init is called from the constructors, probably after the superclass has applied the layout attributes, so getCompoundDrawables()[2] at the top of init gives whatever the layout declared, or null if it declared nothing. With no layout drawable and no explicit placeholder, "no match" simply means an empty right slot. That matches how the field looks before anyone types.

For screens that want their own placeholder, I add a setter that takes a Drawable, a convenience setter that takes a resource id, and a getter. The resource variant goes through ContextCompat.getDrawable from the support library. The class already builds on AppCompatEditText, so that library is present. I need one new import for it. A resource id of 0 maps to null, which means "no placeholder", rather than being passed on as an invalid id. If nothing currently matches, the Drawable setter applies the new placeholder at once. That way, setting it in onCreate before any typing shows it immediately, instead of only after the next keystroke.

The main rework is in showRightDrawable. Right now its null case means "clear the match", which mixes display with state. I change it so it only replaces the right drawable, keeping left, top and bottom as before, and a null drawable removes the right one. Clearing the match moves into matchRegexPatternsWithText, after the loop. If the list is null, empty or has no matching entry, control reaches the end. There the method sets mCurrentCreditCardMatch to null and shows mNoMatchDrawable. The early return on a match stays, so a matching entry still wins and the fallback never overwrites it. The bounds setup for a non-null drawable stays too: setCompoundDrawables needs bounds. Setting them to the intrinsic size is also harmless for a layout drawable, which already had them.

I considered keeping the else branch and calling showRightDrawable(null) to mean "no match". That would leave no way to show a placeholder icon, which is half of the feature. A separate flag or listener callback for "no match" is more than is needed. The state lives in one field, and getTypeOfSelectedCreditCard already reports null for it. That method's own comment says it is null until some entry has matched, and after this change it is also null whenever nothing matches. Callers are told as much.

Running the examples through the new lines: with twelve digits, the regex matches, the type is set and the entry's icon is shown, the same as now. With thirteen digits, the loop finds nothing and the match becomes null. The right slot then shows the placeholder if one was set, the layout's right drawable if the layout had one, or nothing. Deleting back to twelve brings the entry's icon and type back. Clearing the field entirely hands an empty string to the matcher, which also lands in the fallback, so the field returns to its starting look.

There are a few edge cases. If a layout gives no right drawable and nobody sets a placeholder, setCompoundDrawables is called with a null right drawable on each non-matching change. That is harmless, because the slot was already empty. The same Drawable instance could serve as both the placeholder and an entry's drawable; both paths only set bounds and assign, so sharing is fine. If setCreditCardEditTextListener installs a list that no longer matches the current text, the displayed state stays as it is until the next change. That is how the match path already behaves, and I leave it alone. getCompoundDrawables only reports the left/right slots, so a layout that uses drawableEnd instead of drawableRight is not captured. That keeps to the absolute slots the class already uses.

Some comments have to change with the behaviour. The class header says the field shows the first matching entry's drawable; it should also mention the fallback. The comment inside matchRegexPatternsWithText claims a miss leaves everything as it was, and the Javadoc on showRightDrawable claims null leaves the drawables unchanged and clears the match. Both become false and get rewritten. The new field gets a short comment on where its default comes from.

A test should cover several cases. Typing twelve digits yields a non-null type and the entry's drawable in slot two of getCompoundDrawables. A thirteenth digit yields a null type and the placeholder in that slot. Going back to twelve restores both. With a placeholder set before typing, the placeholder shows straight away. With a layout drawableRight and no placeholder, that drawable is still present after a non-matching entry. Passing 0 to the resource setter leaves the right slot empty while nothing matches.

Nothing else changes. The separator handling in onTextChanged and addSeparatorToText is untouched, and so are the pattern list, the length bounds and the existing public names. Callers such as the store registration screen, which only looks the field up by id, keep compiling and working. The only differences they would notice are that the type now goes null on a miss and the right icon follows the current digits.

@@ -1,6 +1,7 @@
 /*
  * Numeric text field that keeps a separator between groups of four digits and shows, at its right
- * end, the drawable of the first regex entry that the bare digits match. Each edit reaches
+ * end, the drawable of the first regex entry that the bare digits match, or the no-match drawable
+ * (by default the right drawable the layout gave the view) when none does. Each edit reaches
  * onTextChanged through CreditCardTextWatcher. That method strips the separators and runs
  * matchRegexPatternsWithText. When the text grew by something other than the separator, it calls
  * addSeparatorToText, which rewrites the whole text with the watcher detached. The pattern list
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -84,6 +86,11 @@
     private CreditCartEditTextInterface mCreditCardEditTextInterface;
     private String mSeparator;
     private CreditCard mCurrentCreditCardMatch;
+    /**
+     * Right drawable shown while no entry matches; it starts as the right drawable the view had
+     * when init ran, so a layout's own drawableRight comes back once the digits stop matching.
+     */
+    private Drawable mNoMatchDrawable;
 
     /**
      * Instantiates a new credit card edit text.
@@ -133,6 +140,33 @@
     public String getTypeOfSelectedCreditCard()
     {
         return mCurrentCreditCardMatch != null ? mCurrentCreditCardMatch.getType() : null;
+    }
+
+    /**
+     * Sets the right drawable shown while the digits match no entry; null shows none. Takes effect
+     * at once when nothing currently matches.
+     */
+    public void setNoMatchDrawable(Drawable drawable)
+    {
+        mNoMatchDrawable = drawable;
+
+        if (mCurrentCreditCardMatch == null)
+        {
+            showRightDrawable(mNoMatchDrawable);
+        }
+    }
+
+    /**
+     * Same as setNoMatchDrawable, loading the drawable from a resource; 0 shows none.
+     */
+    public void setNoMatchDrawableResource(int resId)
+    {
+        setNoMatchDrawable(resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null);
+    }
+
+    public Drawable getNoMatchDrawable()
+    {
+        return mNoMatchDrawable;
     }
 
     public int getMaximumCreditCardLength()
@@ -196,6 +230,9 @@
         mMinimumCreditCardLength = MINIMUM_CREDIT_CARD_LENGTH;
         mMaximumCreditCardLength = MAXIMUM_CREDIT_CARD_LENGTH;
 
+        // Remember the layout's right drawable before any match replaces it.
+        mNoMatchDrawable = getCompoundDrawables()[2];
+
         setInputType(InputType.TYPE_CLASS_NUMBER);
         if (mCreditCardEditTextInterface != null)
         {
@@ -249,7 +286,6 @@
     {
         if (mListOfCreditCardChecks != null && mListOfCreditCardChecks.size() > 0)
         {
-            // When no entry matches, the stored match and the shown drawable stay as they were.
             for (CreditCard mCreditCard : mListOfCreditCardChecks)
             {
                 if (textWithoutDashes.matches(mCreditCard.getRegexPattern()))
@@ -260,10 +296,14 @@
                 }
             }
         }
-    }
-
-    /**
-     * A null drawable leaves the drawables unchanged and only clears the current match.
+
+        // Nothing matched, so drop the stale match and fall back to the no-match drawable.
+        mCurrentCreditCardMatch = null;
+        showRightDrawable(mNoMatchDrawable);
+    }
+
+    /**
+     * Replaces only the right drawable; a null drawable removes it.
      */
     private void showRightDrawable(Drawable drawable)
     {
@@ -272,16 +312,11 @@
             // setCompoundDrawables draws using the drawable's bounds, so they are set to its
             // intrinsic size first.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            // Keeps the left, top and bottom drawables and replaces only the right one.
-            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], drawable,
-                    getCompoundDrawables()[3]);
-        }
-        else
-        {
-            // Nothing matched, so clear the current match
-            mCurrentCreditCardMatch = null;
-        }
-
+        }
+
+        // Keeps the left, top and bottom drawables and replaces only the right one.
+        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], drawable,
+                getCompoundDrawables()[3]);
     }
 
 
